Every Auracast action command and response goes through this class's encoding and decoding. Today that costs more than the work requires: encoding uses a growable stream with a copy at the end and an exception handler that can never fire, and decoding wraps the body in a buffer just to read two bytes. I want both paths to work directly on plain byte arrays. The bytes produced and the values parsed must stay exactly the same.

`convertPayload` builds its output in a `ByteArrayOutputStream`. That means a default-sized internal buffer, two single-byte writes, a bulk write inside a try/catch for an `IOException` the stream never throws, and then `toByteArray()`, which copies everything into yet another array. The final size is known before the first byte is written: two header bytes plus the payload length. So all of this is overhead on a method every `ActionParam` constructor calls. `ActionResponse` also calls it for every response it builds. `parseData` runs on each incoming frame and has the same problem. It allocates a `ByteBuffer`, sets its byte order (which is meaningless for single-byte reads), and drains the payload through it.

For encoding, I allocate `new byte[2 + len]`, store `(byte) action` and `(byte) len` in the first two slots, and copy the payload with `System.arraycopy`. The casts keep only the low 8 bits, exactly as `ByteArrayOutputStream.write(int)` does. So action -1 still becomes FF, and a length above 255 still keeps only its low byte; the existing comments stay true. A null payload still gives a length of 0 and a two-byte result. Action 1 with payload AA BB gives 01 02 AA BB, the same as before.

For decoding, I read the two header bytes by index from `getParameter()`'s array. I keep `CHexConver.byteToInt`, which the method already uses on single bytes, so any sign handling it performs stays identical. The bound check `len > buffer.remaining()` becomes `len > paramData.length - 2`. Once two bytes have been consumed, these are the same quantity. The payload is copied out with `System.arraycopy` starting at offset 2. Take a body of 01 02 AA BB CC: today it yields action 1 and payload AA BB, with CC ignored, and so will the new code. A body of 01 05 AA fails with 0 in both versions, and action and payload stay untouched. The early returns for a different op and for fewer than two bytes are unchanged.

I considered keeping `ByteBuffer` and only dropping the `order` call. But the buffer adds nothing here: there are no multi-byte fields, and index arithmetic is just as readable. I also considered returning a shared empty array when `len` is 0. A fresh `new byte[len]` stays as it is.

With both stream and buffer gone, the `java.io` and `java.nio` imports become unused, so I drop them. A test should round-trip several cases and compare against the current outputs byte for byte: action -1 with an empty payload, a null payload, a 255-byte payload, and a body with trailing bytes. It should also check that a body with a declared length longer than its data still returns 0.

@@ -8,11 +8,6 @@
 
 import com.jieli.bluetooth.bean.command.auracast.AuracastAssistantCmd;
 import com.jieli.bluetooth.utils.CHexConver;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Auracast通用操作命令，格式： OP:1Byte, ACTION:1Byte, length:1Byte 参数（可变长度）:length Bytes
@@ -46,16 +41,14 @@
      * matches the bytes that follow.
      */
     public static byte[] convertPayload(int action, byte[] payload) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(action);
         int len = payload == null ? 0 : payload.length;
-        baos.write(len);
+        byte[] data = new byte[2 + len];
+        data[0] = (byte) action;
+        data[1] = (byte) len;
         if (len > 0) {
-            try {
-                baos.write(payload);
-            } catch (IOException e) {/**/}
+            System.arraycopy(payload, 0, data, 2, len);
         }
-        return baos.toByteArray();
+        return data;
     }
 
     public int getAction() {
@@ -75,17 +68,15 @@
             if (getOp() != opCode) return 0;
             byte[] paramData = getParameter();
             if (null == paramData || paramData.length < 2) return 0;
-            ByteBuffer buffer = ByteBuffer.wrap(paramData);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            int action = CHexConver.byteToInt(buffer.get());
-            int len = CHexConver.byteToInt(buffer.get());
+            int action = CHexConver.byteToInt(paramData[0]);
+            int len = CHexConver.byteToInt(paramData[1]);
             // The declared length must fit in the bytes that follow; any trailing bytes beyond it
             // are ignored.
-            if (len < 0 || len > buffer.remaining()) return 0;
+            if (len < 0 || len > paramData.length - 2) return 0;
             this.action = action;
             this.payload = new byte[len];
             if (len > 0) {
-                buffer.get(this.payload);
+                System.arraycopy(paramData, 2, this.payload, 0, len);
             }
         }
         return offset;
